The Adjust provider always starts the SDK with its default log level. The JSON provider entry cannot ask for more verbose output when an integration is being checked, or for quieter output, without a code change. The entry should accept an optional log level name that is applied when Adjust starts. A missing or unrecognised value should leave today's behaviour untouched.

Today init reads only "@key" from providerJsonObject and fills the event table. Once the key is present, it picks the production or sandbox environment from the zone and passes a freshly built AdjustConfig straight to Adjust.onCreate. No other setting reaches the config, so its log level is whatever the SDK defaults to. Someone checking an integration in the sandbox has no way to turn on detailed SDK logging from configuration, even though the provider entry is already the place where Adjust settings live.

I will keep the AdjustConfig in a local variable and read an optional "@logLevel" string from the same JSON object, the same way "@key" is read: optString with a null fallback. A small private static helper turns that string into the SDK's LogLevel enum. It trims the value, upper-cases it with Locale.ENGLISH so a device locale cannot change the letters, and calls LogLevel.valueOf. If valueOf throws IllegalArgumentException, the helper logs under the existing "HIVE" tag and returns null. setLogLevel is called only when the helper returns a level, so an entry without the option builds exactly the same config as before. I could hard-code a rule such as "verbose in sandbox", since the zone check sits right there. I prefer to leave that choice to the entry, because the same build may need different verbosity in different zones. Using the enum's own names also avoids keeping a second list of level names that could drift from the SDK.

Edge cases: a missing key or an empty string is caught by TextUtils.isEmpty and gives null. A value of only spaces gets past isEmpty, trims to "", and makes valueOf throw. That is caught, so it is logged and ignored rather than crashing init. Lower-case or mixed-case names are accepted. The option is read only after the key check passes, so a provider without a key still returns false early and still has its event table filled by putProviderEvents, as it does now. The change needs one import, com.adjust.sdk.LogLevel. No caller has to change, because the singleton and init's signature stay the same.

For example, take an entry whose "@key" is non-empty and whose "@logLevel" is "verbose". Today Adjust starts with its default level. With the change, parseLogLevel returns LogLevel.VERBOSE and the config gets that level before onCreate. If "@logLevel" is "loud", the helper logs "Adjust tracker.logLevel unknown: loud" and returns null. The config then matches today's, and init still returns true.

A test should check four things. A missing option leaves setLogLevel uncalled. Mixed case and surrounding spaces resolve to the right enum constant. Unknown and blank values resolve to null without throwing. init still returns false for an empty key whatever "@logLevel" holds.

@@ -15,6 +15,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.galvivo.Configuration;
 import com.galvivo.impl.AnalyticsImpl;
 import com.galvivo.impl.ConfigurationImpl;
@@ -61,8 +62,31 @@
         // the sandbox.
         String environment = ConfigurationImpl.getInstance().getZone() == Configuration.ZoneType.REAL
                 ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-        Adjust.onCreate(new AdjustConfig(Configuration.getContext(), KEY, environment));
+        AdjustConfig config = new AdjustConfig(Configuration.getContext(), KEY, environment);
+        // The optional "@logLevel" entry overrides the SDK's default log level.
+        LogLevel logLevel = parseLogLevel(providerJsonObject.optString("@logLevel", null));
+        if (logLevel != null) {
+            config.setLogLevel(logLevel);
+        }
+        Adjust.onCreate(config);
         return true;
+    }
+
+    /**
+     * Maps the optional "@logLevel" value of the provider entry to an Adjust log level, ignoring
+     * case and surrounding spaces. Returns null when the value is missing, empty or not a known
+     * level name, so the SDK keeps its default.
+     */
+    private static LogLevel parseLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(java.util.Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Log.i("HIVE", "Adjust tracker.logLevel unknown: " + value);
+            return null;
+        }
     }
 
     @Override
